NineCropUtils can only cut an image into a fixed 3x3 grid of square tiles. Anyone who wants another layout, such as a 2x2 block or a single row of three from a wide photo, has no way to ask for it. Let callers choose the number of rows and columns, with tiles still square, equally spaced and returned row by row, and as large as the image allows. Row or column counts below one should be rejected with an IllegalArgumentException. The existing nine-tile call must keep its signature and give exactly the same tiles as today.

The number three is built into the layout code in two ways. The private crop that takes only a context and a bitmap derives cellSize as the shorter side divided by 3. It then writes out nine IntArray rectangles by hand, from lt to rb, using the offsets first, second and third. No parameter reaches that arithmetic, so cropTo9 can produce nothing but nine tiles.

The hand-written form is what makes another layout expensive. Every rectangle needs its own position block, its own pair of size assignments and its own add call in the list at the end. A 2x2 variant in the same style would mean another set of arrays with nearly identical contents. The sizes are all the same value anyway, and the positions follow from a row index and a column index.

So I want one layout routine that takes rows and columns, with cropTo9 as its 3x3 case. The public entry point for other layouts is cropToGrid, which takes the context, the uri and the two counts. It takes over the existing decoding body, and cropTo9 simply calls it with 3 and 3. Decoding therefore stays in one place, and a null bitmap still leads to the same empty list for both functions.

The alternative the code suggests is to keep the nine arrays for cropTo9 and put a general path next to them. I reject that because the two paths would have to agree forever on gaps, margins and order, and nothing would enforce it. Another option is to add default arguments to cropTo9, but a function with that name returning four tiles would mislead its readers. It would also change the compiled signature of a function that ImageCropActivity already calls with applicationContext and resultUri.

The cell size needs care. Dividing the shorter side by a single count only works when rows and columns are equal. In general the width limits the cell to bitmap.width / columns and the height limits it to bitmap.height / rows, so the largest square cell that fits is the smaller of those two values. For three rows and three columns this equals the present formula, because taking the minimum before or after an integer division by the same positive number gives the same result.

A bitmap of 301 by 400 pixels shows this for the nine-tile case. Today the shorter side is 301, so cellSize is 100, size is 96 and the offsets are 2, 102 and 202. With the new formula the two candidates are 100 and 133, cellSize is again 100, and the loop produces the offsets 2, 102 and 202 on both axes. The nine rectangles are identical.

A wide bitmap of 900 by 400 pixels shows the gain. Today cellSize is 133 and size is 129, so the nine tiles come from a square of 399 pixels at the left, and more than half of the width is never used. With one row and three columns, the candidates are 300 and 400, so cellSize is 300 and size is 296. The three tiles start at x positions 2, 302 and 602, all with y at 2, and they span nearly the whole width.

The tiles always stay inside the bitmap. The last column starts at (columns - 1) * cellSize plus half of lineWidth and is cellSize - lineWidth wide, so with lineWidth at 4 it ends 2 pixels before columns * cellSize. That product cannot exceed the bitmap width, and the same argument holds for rows and the height. Whatever the divisions leave over is dropped at the right and bottom, as the remainder is today.

Order matters to anyone who posts or displays the tiles in sequence. Today it is fixed by the order of the add calls: lt, ct, rt, then lc, center, rc, then lb, cb, rb. An outer loop over rows with an inner loop over columns gives the same sequence. Each tile is still written straight away, so files already saved stay in the cache if a later call throws, and I keep the comment that says so.

Counts of zero or less need an explicit check. A zero would otherwise surface as an ArithmeticException from the division, and a negative value would give a meaningless cell size. I put a require at the top of cropToGrid, before it asks for the content resolver, so a wrong argument fails at once with a message that contains both counts. cropTo9 always passes 3 and 3, so it can never trip this check.

Images that are too small already fail, and I leave that behaviour as it is. With a shorter side of 14, cellSize is 4, size is 0 and createBitmap throws IllegalArgumentException, while a side of 15 gives one-pixel tiles. In the general form, the failure happens whenever cellSize is no larger than lineWidth. A finer grid therefore needs a larger image, and the documentation of cropToGrid should say so. Since all tiles share one size, the very first tile fails and no file is written in that case.

For copying a region there are two helpers today, one taking x, y, width and height as separate arguments and one taking them packed in an IntArray. Their bodies do the same work. Once the positions are computed in a loop, the array is only a detour, so the loop calls the version with separate arguments and the IntArray version goes away. Its comment about recycling still applies and belongs on the remaining helper.

That recycling deserves a second look, because a grid of one row and one column is now allowed. If a tile could cover the whole source, createBitmap might return the source bitmap itself, and recycling the result would then recycle the source. This cannot happen, because size is always lineWidth smaller than the cell, so even a single tile is smaller than the bitmap in both directions.

Tests should pin the nine-tile behaviour first: for a bitmap of 301 by 400, nine files of 96 by 96 pixels in row order, with content taken from the offsets above. A second case should request one row and three columns from a 900 by 400 bitmap and expect three tiles of 296 pixels. An asymmetric layout such as two rows and three columns is also worth checking, because it exposes any swap of the two counts. Finally, zero for either count should raise IllegalArgumentException. These tests probably need an Android runtime or a faithful substitute for Bitmap, since the layout is observable only through the saved tiles.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image from a content URI, cuts a 3x3 grid of equal square tiles from its top-left
- * corner, and saves each tile as a JPEG in the app cache directory. cropTo9 decodes the bitmap,
- * the two-argument crop works out the nine rectangles, the IntArray crop copies each region, and
- * saveBitmapFile writes it and returns a file URI. Tiles come back row by row, left to right. If
+ * Decodes an image from a content URI, cuts a grid of equal square tiles from its top-left
+ * corner, and saves each tile as a JPEG in the app cache directory. cropToGrid decodes the bitmap,
+ * one crop overload lays out the grid, the other copies each region, and saveBitmapFile writes it
+ * and returns a file URI. cropTo9 is the 3x3 case. Tiles come back row by row, left to right. If
  * decoding fails, the result is an empty list and no files are written.
  */
 package com.jalvotro.mtwa.utils
@@ -29,7 +29,15 @@
      * Returns nine tile URIs, or an empty list when decoding yields no bitmap, including after a
      * caught OutOfMemoryError or IOException.
      */
-    fun cropTo9(context: Context, uri: Uri): List<Uri> {
+    fun cropTo9(context: Context, uri: Uri): List<Uri> = cropToGrid(context, uri, 3, 3)
+
+    /**
+     * Returns rows * columns tile URIs, row by row, or an empty list under the same conditions as
+     * cropTo9. Throws IllegalArgumentException when rows or columns is below 1, or when the image
+     * is too small to give every tile at least one pixel.
+     */
+    fun cropToGrid(context: Context, uri: Uri, rows: Int, columns: Int): List<Uri> {
+        require(rows > 0 && columns > 0) { "rows and columns must be positive: $rows x $columns" }
         val contentResolver = context.contentResolver
         val options: BitmapFactory.Options = BitmapFactory.Options()
         // False means full pixel data is decoded, not just the dimensions.
@@ -56,7 +64,7 @@
         val results: List<Uri>
         if (bitmap != null) {
             Log.d(TAG, "decode image bitmap success")
-            results = crop(context, bitmap!!)
+            results = crop(context, bitmap!!, rows, columns)
         } else {
             Log.e(TAG, "decode image bitmap null")
             results = emptyList()
@@ -65,116 +73,38 @@
     }
 
     /**
-     * Each IntArray holds x, y, width and height in the order createBitmap takes them. x and y are
-     * set first, and the sizes are filled in further down.
+     * Lays out rows * columns square cells from the top-left corner and saves the tile inside each.
+     * Pixels to the right of the grid or below it are left out.
      */
-    private fun crop(context: Context, bitmap: Bitmap): List<Uri> {
-        // Square cells of a third of the shorter side, inset by half the line width on each side
-        val cellSize = minOf(bitmap.width, bitmap.height) / 3
-        // Example: a shorter side of 300 gives cellSize 100, size 96 and offsets 2, 102, 202. That
-        // makes 96 px cells with 4 px gaps and 2 px margins. Its % 3 remainder is dropped.
+    private fun crop(context: Context, bitmap: Bitmap, rows: Int, columns: Int): List<Uri> {
+        // The largest square cell that fits both ways, inset by half the line width on each side
+        val cellSize = minOf(bitmap.width / columns, bitmap.height / rows)
+        // Example: 3x3 over a shorter side of 300 gives cellSize 100, size 96 and offsets 2, 102,
+        // 202. That makes 96 px tiles with 4 px gaps and 2 px margins. Remainders are dropped.
         val size = cellSize - lineWidth
-        val first = lineWidth / 2
-        val second = cellSize + lineWidth / 2
-        val third = cellSize + cellSize + lineWidth / 2
+        val margin = lineWidth / 2
 
-        val lt: IntArray = IntArray(4).apply {
-            this[0] = first
-            this[1] = first
+        // The loop order fixes the order of the returned list. Each call writes a file straight
+        // away, so if a later call throws, the earlier files stay in the cache. A cellSize of
+        // lineWidth or less makes size zero or negative, and createBitmap throws
+        // IllegalArgumentException on the first tile.
+        val tiles = mutableListOf<Uri>()
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val x = column * cellSize + margin
+                val y = row * cellSize + margin
+                tiles.add(crop(context, bitmap, x, y, size, size))
+            }
         }
-        val ct: IntArray = IntArray(4).apply {
-            this[0] = second
-            this[1] = first
-        }
-        val rt: IntArray = IntArray(4).apply {
-            this[0] = third
-            this[1] = first
-        }
-        val lc: IntArray = IntArray(4).apply {
-            this[0] = first
-            this[1] = second
-        }
-        val center: IntArray = IntArray(4).apply {
-            this[0] = second
-            this[1] = second
-        }
-        val rc: IntArray = IntArray(4).apply {
-            this[0] = third
-            this[1] = second
-        }
-        // Rows reuse the same offsets, which fit because cellSize comes from the shorter side.
-        // Shorter sides under 15 make size zero or negative, and createBitmap throws
-        // IllegalArgumentException.
-        val lb: IntArray = IntArray(4).apply {
-            this[0] = first
-            this[1] = third
-        }
-        val cb: IntArray = IntArray(4).apply {
-            this[0] = second
-            this[1] = third
-        }
-        val rb: IntArray = IntArray(4).apply {
-            this[0] = third
-            this[1] = third
-        }
-
-        // All nine rectangles get the same width and height, so every tile is a square of side
-        // size.
-        lt[2] = size
-        lt[3] = size
-
-        ct[2] = size
-        ct[3] = size
-
-        rt[2] = size
-        rt[3] = size
-
-        lc[2] = size
-        lc[3] = size
-
-        center[2] = size
-        center[3] = size
-
-        rc[2] = size
-        rc[3] = size
-
-        lb[2] = size
-        lb[3] = size
-
-        cb[2] = size
-        cb[3] = size
-
-        rb[2] = size
-        rb[3] = size
-
-        // The order of these calls fixes the order of the returned list. Each call writes a file
-        // straight away, so if a later call throws, the earlier files stay in the cache.
-        return mutableListOf<Uri>().apply {
-            add(crop(context, bitmap, lt))
-            add(crop(context, bitmap, ct))
-            add(crop(context, bitmap, rt))
-            add(crop(context, bitmap, lc))
-            add(crop(context, bitmap, center))
-            add(crop(context, bitmap, rc))
-            add(crop(context, bitmap, lb))
-            add(crop(context, bitmap, cb))
-            add(crop(context, bitmap, rb))
-        }
-    }
-
-    private fun crop(context: Context, bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Uri {
-        val resultBitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
-        val uri = saveBitmapFile(resultBitmap, context)
-        resultBitmap.recycle()
-        return uri
+        return tiles
     }
 
     /**
      * createBitmap copies the region into a new bitmap. Only that copy is recycled after saving,
      * and the source bitmap is left alone.
      */
-    private fun crop(context: Context, bitmap: Bitmap, rect: IntArray): Uri {
-        val resultBitmap = Bitmap.createBitmap(bitmap, rect[0], rect[1], rect[2], rect[3])
+    private fun crop(context: Context, bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Uri {
+        val resultBitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
         val uri = saveBitmapFile(resultBitmap, context)
         resultBitmap.recycle()
         return uri
